Disabling an EditText through the utility cannot be undone. disableView switches off enabled state, focus, clickability and the cursor, and it also throws away the field's key listener. Its own comment says setEnabled(true) alone does not make the field typeable again, and the class offers nothing that does. Screens that lock a form while something is saved, then unlock it, have no clean way back. They end up with a field that looks enabled but ignores the keyboard.

A disabled field should be restorable to exactly the input behaviour it had before: same listener, same input type. Disabling it twice must not lose that.

Today disableView does six things to the EditText: it turns off enabled, focusable, focusable-in-touch-mode and clickable, sets the key listener to null, and hides the cursor. The first four and the cursor are plain boolean switches, and a caller can flip them back. The key listener is different. Once setKeyListener(null) runs, the object that turned key presses into text is gone. The comment above that call already admits that setEnabled(true) is not enough to make the field typeable again. So the utility offers a one-way door, and its own documentation points at the gap.

The real cause is that the utility discards state it has no way to recover. The caller also cannot recover it afterwards, because by then getKeyListener() returns null. Any reversal therefore has to capture the listener before it is cleared, and that means disableView must do the capturing. A second helper cannot rebuild it after the fact. As I understand the platform, clearing the key listener probably also resets the field's input type to a null type. So the input type, for example a numeric or email class, has to be captured at the same moment or it is lost as well.

I want a matching enableView(EditText) that restores everything disableView took away, plus a setViewEnabled(EditText, boolean) for callers that toggle based on a flag. The saved state goes into a private static map keyed by the EditText. The value is a small private holder carrying the KeyListener and the int input type. The map is a WeakHashMap, so a field that is disabled and then dropped with its screen does not stay reachable through this static class. All of this is UI-thread work, so I don't need synchronisation.

I considered other ways to store the state. The view's plain tag is the obvious place, but setTag(Object) would clobber whatever tag a caller already uses, and the keyed setTag needs a resource id that a plain utility class does not own. I also considered making callers pass the listener and input type back into enableView themselves. That pushes bookkeeping onto every screen and repeats the mistake the current comment warns about. Recreating a default TextKeyListener on enable would also be wrong. It would turn a numeric field into a free-text field and quietly change behaviour. Keeping the exact object that was removed is the only option that restores the field faithfully.

Repeated calls need care. If disableView runs twice, the second call sees getKeyListener() already returning null. If it stored that unconditionally, it would overwrite the good saved state with nothing, and enableView would bring back a dead field. So disableView saves only when the current listener is non-null. A second disable leaves the first snapshot in place. In the other direction, enableView removes the entry from the map and restores the listener only when an entry exists. Calling enableView on a field that was never disabled therefore keeps its current listener untouched and just sets the boolean flags to true. Calling enableView twice is also harmless: the second call finds no entry and only repeats the flag settings.

Order matters inside enableView. The listener is restored first with setKeyListener, and only then is the input type put back with setRawInputType. Setting a listener probably assigns an input type derived from that listener. That could drop flags the field originally had, such as a variation or capitalisation setting. Writing the raw input type afterwards restores the exact saved value without replacing the listener. The boolean switches then go back to true in the same order disableView turned them off, and the cursor is made visible again.

Here are two concrete cases. First, a field with a digits key listener and a number input type. Today, disableView followed by setEnabled(true) leaves it enabled but with a null listener, so typing "42" puts nothing into it. With the new code, disableView stores that listener and the number type. enableView then reinstates both, and typing "42" yields "42" with the numeric keyboard as before. Second, a plain text field that is disabled twice and then enabled. Without the non-null check, the second disable would store a null listener and enableView would leave the field untypeable. With the check, the first snapshot survives, and after enableView the field accepts "ab" as it did originally.

disableView's observable effects on the field stay as they are: the same six calls in the same order, with only the snapshot taken in front of them. Its Javadoc and the comment on the key-listener line currently imply the change is permanent. I will reword both to say that enableView undoes it, since leaving them as they are would make them wrong. The other methods in the class are unrelated to this and keep their behaviour. The new code needs imports for KeyListener from android.text.method and for Map and WeakHashMap from java.util. Nothing else in the class has to change.

A test should pin down several things. A field with a custom key listener and input type gets the identical listener instance and the same input type back after disableView then enableView. A double disable followed by one enable still restores the original listener rather than null. enableView on a never-disabled field keeps its existing listener. And setViewEnabled with false and then true is equivalent to calling the two methods directly. It is also worth asserting that after enableView the field reports enabled, focusable, focusable in touch mode and clickable. That check catches a missed flag before it turns into a field that looks active but cannot be focused.

@@ -2,14 +2,37 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility class to assist in EditText and TextView operations
  */
 
 public class UtilityEditText {
+
+    /**
+     * Input state taken away by {@link #disableView(EditText)}, kept so that
+     * {@link #enableView(EditText)} can hand it back. Weak keys let discarded views be collected.
+     */
+    private static final Map<EditText, SavedInput> DISABLED_INPUTS = new WeakHashMap<>();
+
+    /**
+     * Key listener and input type of an <code>EditText</code> at the moment it was disabled
+     */
+    private static final class SavedInput {
+        final KeyListener keyListener;
+        final int inputType;
+
+        SavedInput(KeyListener keyListener, int inputType) {
+            this.keyListener = keyListener;
+            this.inputType = inputType;
+        }
+    }
 
     /**
      * Gets a trimmed string of the <code>EditText</code> text
@@ -76,18 +99,59 @@
     }
 
     /**
-     * Disable EditText object, this will set all flags false
+     * Disable EditText object, this will set all flags false. The removed key listener and input
+     * type are remembered, so {@link #enableView(EditText)} can make the field typeable again
      *
      * @param editText the target object
      */
     public static void disableView(EditText editText) {
+        // Remember the key listener only while the field still has one, so a second call does
+        // not overwrite the saved state with null.
+        KeyListener keyListener = editText.getKeyListener();
+        if (keyListener != null) {
+            DISABLED_INPUTS.put(editText, new SavedInput(keyListener, editText.getInputType()));
+        }
         editText.setEnabled(false);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setClickable(false);
         // With the key listener removed, calling setEnabled(true) alone does not make the field
-        // typeable again.
+        // typeable again; enableView(EditText) puts the saved listener back.
         editText.setKeyListener(null);
         editText.setCursorVisible(false);
     }
+
+    /**
+     * Enable EditText object previously passed to {@link #disableView(EditText)}, restoring its
+     * key listener and input type so the field can be typed in again
+     *
+     * @param editText the target object
+     */
+    public static void enableView(EditText editText) {
+        SavedInput saved = DISABLED_INPUTS.remove(editText);
+        if (saved != null) {
+            // Listener first, then the raw input type, so the original type flags win.
+            editText.setKeyListener(saved.keyListener);
+            editText.setRawInputType(saved.inputType);
+        }
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setClickable(true);
+        editText.setCursorVisible(true);
+    }
+
+    /**
+     * Enable or disable EditText object in one call
+     *
+     * @param editText the target object
+     * @param enabled  true to enable, false to disable
+     */
+    public static void setViewEnabled(EditText editText, boolean enabled) {
+        if (enabled) {
+            enableView(editText);
+        } else {
+            disableView(editText);
+        }
+    }
 }
